When the pointer moves from one drop child to another during a drag, or leaves a child for empty space, the old child is told the whole drag has ended rather than that the pointer has left it. That ended call also comes only after the new child has already been entered. So a child can treat a drag that is still running as finished, and two children are briefly active at once. Leaving a child should be reported as an exit, and it should happen before the next child is entered. A target that is exited should also forget its own inner child, so that entering it again starts clean.

Each move calls onDragMoved, which works out the child under the pointer. It keeps the current child if the pointer is still inside its bounds; otherwise, when the node is attached, it runs the visitor search. It then compares the result, found, with the previous child, current. When the two differ, the code enters and moves the new child first and only then calls current.onDragEnded(event). When nothing is found and a current child exists, the final else branch also calls current.onDragEnded(event). Exit events from this target only ever travel down through onDragExited, which forwards to the child and leaves parentTarget as it is.

This is the wrong lifecycle call. onDragEnded means the whole drag session is over, and its own comment says it clears state so that "the next drag starts with no child". Sending it mid-drag tells the old child the session has finished while the user is still dragging. A child that reacts to the end by resetting highlight or acceptance state does so too early. The pointer leaving a child is what onDragExited exists for. The ordering is a second flaw: the new child receives onDragEntered and onDragMoved before the old one is told anything, so both believe the pointer is over them at the same moment.

Take child A as current and a move that lands in child B. Today the calls are B.onDragEntered, B.onDragMoved, then A.onDragEnded, and parentTarget becomes B. With the fix they become A.onDragExited, B.onDragEntered, B.onDragMoved, and parentTarget is still B. If the move lands on empty space, today A gets onDragEnded and parentTarget becomes null. After the fix A gets onDragExited and parentTarget still becomes null.

Replacing the call is not enough on its own. Until now, ending the old child had a side effect that the code relied on without saying so: onDragEnded sets the child's own parentTarget to null, so a nested chain was cleared when the pointer left it. onDragExited only forwards and keeps the field. If I switched the call and did nothing else, A would keep its stale inner child. If the pointer later came back into A, the first-branch path would call A.onDragEntered, which forwards to that stale grandchild. Then A.onDragMoved would test stillInside against it and might send moves to a grandchild that was never entered in this pass. So onDragExited must also clear parentTarget after forwarding. A re-entered target then searches from scratch, in the same way a new drag does after onDragEnded. This also matches the existing idea that a child exists only while the pointer is over it.

I considered keeping onDragEnded and only moving it ahead of the enter calls. That fixes the overlap but not the meaning, because the old child is still told the drag is over. I also considered calling both exited and ended on the old child. The ended call would still be premature, and a drag that later ends would see the same child ended twice if the pointer returned to it. So the exit call alone, with the clearing moved into onDragExited, is the clean split. Exited means the pointer left this subtree, and ended means the session is over.

In the branch where found and current differ, both are in fact non-null. The first branch already handles a new child with no old one, and two nulls compare equal. I keep the null checks around both calls anyway, as the code has them now, because they cost nothing and keep the block safe if the branch conditions are ever reshaped. The exit now comes before the enter and move, inside the same else block. The unchanged-target branch, which only sends onDragMoved, stays as it is.

There is one consequence to state. A child that the pointer left during the drag no longer receives onDragEnded at the end of the session, because that call now happens only in onDragEnded and reaches only the current child. Today such a child got an early ended call instead, so it never got a correct one either way. With exit clearing its state, it has nothing left to reset. onDetach still clears the field as before, and onDragDropped and onDragEntered are unchanged.

The comments have to follow the change. The header currently says a new child is entered before the old one ends, and that only onDragEnded and onDetach clear the child. Both statements become false. The comment above the branch chain names onDragEnded for the old target, and the last branch says the old child "is ended". I will reword all of these to describe the exit-first order and the clearing in onDragExited.

A test should record the call order on stub targets. Moving from A to B should give A exited, then B entered, then B moved, with no ended call. Moving from A to empty space should give only A exited, with parentTarget null afterwards. After exiting a target that had an inner child, its parentTarget should be null. Entering it again and moving should search again rather than send a move to the old inner child. Ending the drag should still send onDragEnded to the current child only.

The visible usage casts a generic item to DragDropTarget, and bounds checks take a target and a position. Neither depends on which lifecycle method a departing child receives. No public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Forwards drag-and-drop events to a child target held in parentTarget and chooses that child anew
  * on each move. onDragMoved keeps the child while the pointer stays inside it; otherwise it
- * searches the tree through a visitor. It then sends entered, moved and ended calls, so a new
- * child is entered before the old one ends. Entered, exited and dropped go only to the current
- * child, and onDragEnded and onDetach clear it.
+ * searches the tree through a visitor. When the child changes, the old child is exited before the
+ * new one is entered and moved, so two children are never active at once and a child the pointer
+ * leaves is not told that the whole drag has ended while it is still running. Entered, exited and
+ * dropped go only to the current child, and onDragExited, onDragEnded and onDetach clear it.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
         if (dragDropTarget != null) {
             dragDropTarget.onDragExited(event);
         }
+        // Once the pointer has left this target its child is no longer under the pointer either, so
+        // it is dropped and a later re-entry searches afresh instead of reaching a stale child.
+        this.parentTarget = null;
     }
 
     public final void onDragMoved(DragEventHolder event) {
@@ -53,8 +57,9 @@
             // found is whatever the visitor stored in listBuffer.element during the traversal.
             found = (DragDropTarget) listBuffer.element;
         }
-        // On a change of target, the new target gets onDragEntered then onDragMoved, and the old
-        // one gets onDragEnded. An unchanged target only gets onDragMoved.
+        // On a change of target, the old target first gets onDragExited, then the new target gets
+        // onDragEntered and onDragMoved. An unchanged target only gets onDragMoved. onDragEnded is
+        // kept for the end of the whole drag.
         if (found != null && current == null) {
             found.onDragEntered(event);
             found.onDragMoved(event);
@@ -66,18 +71,18 @@
                 }
                 resolved = found;
             } else {
+                if (current != null) {
+                    current.onDragExited(event);
+                }
                 if (found != null) {
                     found.onDragEntered(event);
                     found.onDragMoved(event);
                 }
-                if (current != null) {
-                    current.onDragEnded(event);
-                }
                 resolved = found;
             }
         } else {
-            // Only the old child exists, so it is ended and parentTarget becomes null.
-            current.onDragEnded(event);
+            // Only the old child exists, so it is exited and parentTarget becomes null.
+            current.onDragExited(event);
             resolved = found;
         }
         this.parentTarget = resolved;
